The trending topics grid always lays out every topic it is given, so a long list can push the rest of the menu far down the page. A screen should be able to ask for only the first few grid rows of a topic list. The limit is counted in rows, so that phones and tablets both end on a full row, and it must be at least one. Raising or removing the limit for the same topics should grow the existing grid in place. Screens that set no limit must keep showing everything.

TrendingTopicsGridItem carries nothing but trendingTopics, and bind passes that list unchanged to the nested adapter through submitList. The grid therefore has as many rows as the topics need. With 7 topics that is 4 rows when pickByTablet gives 2 columns and 2 rows when it gives 4. A screen that wants a short preview has no way to say so except by cutting the list before it builds the item.

Cutting the list in the caller is awkward, because the caller would have to know the column count. That count is chosen here, by pickByTablet(2, 4) in the holder's init block. If a caller cut the list to 6 topics, the grid would end neatly at 2 columns but leave a half-empty second row at 4. The limit should therefore be expressed in rows and turned into a number of topics where the column count is known.

I put the limit on the item as an optional maxRows, with null meaning no limit. The alternative is a constructor parameter on the adapter, but that would fix the value for the adapter's lifetime, and a screen that wants to expand a preview would need a new adapter or a mutable setter with its own notification. As part of the item, the limit travels through submitList like any other change in the data. MenuFragment builds the item from the topic list alone, so a default value keeps that call compiling and keeps its result the same.

The calculation goes into visibleTopics(columnCount) on the item, not into bind. It depends only on the item and a number, so it can be tested without a view. The holder then has to keep its column count instead of passing it straight to GridLayoutManager. I store it once in a property and use it for both the layout manager and the limit, so the two values cannot drift apart.

Take the 7 topics again with maxRows = 2. Today no such request can be made and all 7 are shown. Under the new lines, 2 columns give a limit of 4, so the first 4 topics fill two complete rows. With 4 columns the limit is 8, which is more than 7, so every topic is shown and the second row holds 3. Whenever topics are actually dropped, the number kept is a multiple of the column count, so the last visible row is always full.

The multiplication needs some care. A caller might pass Int.MAX_VALUE to mean "plenty", and with 4 columns the product in Int arithmetic wraps around to -4, which take rejects with an exception. I compute the limit as a Long and convert it back to Int only when it is smaller than the list size, where the conversion is safe. When the limit does not bite, or when there is none, the method returns trendingTopics itself and not a copy, so the nested adapter receives the same list object as it does now.

A limit of zero or below has no useful meaning, because a row that shows no topics should simply not be submitted. I reject such values with require when the item is created, so the mistake surfaces at the call that made it and not later during binding. An item without a limit never fails this check, so existing callers cannot run into the exception.

The diff callback has to change as well. Both of its methods compare only trendingTopics. If maxRows were added and nothing else changed, an item with the same topics and a larger limit would count as identical, the row would not be rebound, and the preview would never expand. areContentsTheSame must therefore compare the whole item, which as a data class now includes maxRows. areItemsTheSame should stay as it is: equal topics still mean the same row, and different topics still replace it.

That split also gives the right behaviour for expanding. The row keeps its identity and is reported as changed, so the nested adapter can work out which topics appear. One trap remains: for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the second holder would start with its own nested adapter. Returning a non-null object from getChangePayload lets the default animator reuse the current holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one.

Several comments become false and need to follow the code. One says that identity and contents both use list equality, and the item's KDoc describes its equality as a comparison of the list alone. The comment in bind says that the new list is handed over, while it will now be the visible part of it. It still has to be checked that the row's layout lets the nested RecyclerView change height after binding; it probably does, since topic lists already vary in length.

Tests should pin visibleTopics first: 7 topics with maxRows 2 give 4 topics at 2 columns and 7 at 4 columns, a null limit returns the same list, and Int.MAX_VALUE at 4 columns returns everything. Creating an item with 0 or -1 should throw IllegalArgumentException. For diffCallback, two items with equal topics and different limits should be the same item with different contents and a non-null payload, while items with different topics should still be different items.

@@ -3,7 +3,8 @@
  * TrendingTopicsGridItem rows, and each row's holder owns a TrendingTopicAdapter that lays the
  * topics out in 2 or 4 columns. Topic clicks pass from the nested adapter through the holder to
  * this adapter's own TopicClickListener. That listener is a separate interface from
- * TrendingTopicAdapter's, even though the name is the same.
+ * TrendingTopicAdapter's, even though the name is the same. An item may limit the grid to its first
+ * rows; the holder turns that limit into a number of topics, because it knows the column count.
  */
 package com.zennoren.ui.main.tab.menu
 
@@ -26,15 +27,40 @@
 ) {
     /**
      * Wraps the full topic list so a single adapter row can carry all of it; equality compares the
-     * list element by element.
+     * list element by element, and [maxRows] as well.
+     *
+     * [maxRows] is the largest number of grid rows to show, or null to show every topic.
      */
-    data class TrendingTopicsGridItem(val trendingTopics: List<Topic>)
+    data class TrendingTopicsGridItem(
+        val trendingTopics: List<Topic>,
+        val maxRows: Int? = null
+    ) {
+        init {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Returns the leading topics that fit into [maxRows] rows of [columnCount] columns.
+         */
+        fun visibleTopics(columnCount: Int): List<Topic> {
+            if (maxRows == null) return trendingTopics
+            // Long arithmetic, so that a very large maxRows cannot overflow.
+            val limit = maxRows.toLong() * columnCount
+            return if (trendingTopics.size <= limit) {
+                trendingTopics
+            } else {
+                trendingTopics.take(limit.toInt())
+            }
+        }
+    }
 
     companion object {
+        private val maxRowsChangedPayload = Any()
+
         val diffCallback: DiffUtil.ItemCallback<TrendingTopicsGridItem> = object : DiffUtil.ItemCallback<TrendingTopicsGridItem>() {
-            // Identity and contents both use list equality, so any change in the topics, including
-            // their order, replaces the row instead of rebinding it. The nested adapter then diffs
-            // the topics by id.
+            // Identity uses list equality, so any change in the topics, including their order,
+            // replaces the row instead of rebinding it. If only maxRows changes, the row is
+            // rebound, and the nested adapter then diffs the visible topics by id.
             override fun areItemsTheSame(
                 oldItem: TrendingTopicsGridItem,
                 newItem: TrendingTopicsGridItem
@@ -43,7 +69,14 @@
             override fun areContentsTheSame(
                 oldItem: TrendingTopicsGridItem,
                 newItem: TrendingTopicsGridItem
-            ): Boolean = oldItem.trendingTopics == newItem.trendingTopics
+            ): Boolean = oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the current holder, so the
+            // nested grid grows or shrinks in place instead of cross-fading with a second holder.
+            override fun getChangePayload(
+                oldItem: TrendingTopicsGridItem,
+                newItem: TrendingTopicsGridItem
+            ): Any = maxRowsChangedPayload
         }
     }
 
@@ -73,20 +106,22 @@
                 }
             })
 
+        // The column count comes from pickByTablet, which chooses between 2 and 4. It is fixed
+        // when the holder is created, not on each bind.
+        private val columnCount: Int = itemView.context.pickByTablet(2, 4)
+
         init {
-            // The column count comes from pickByTablet, which chooses between 2 and 4. It is fixed
-            // when the holder is created, not on each bind.
             binding.recyclerView.layoutManager = GridLayoutManager(
                 itemView.context,
-                itemView.context.pickByTablet(2, 4)
+                columnCount
             )
             binding.recyclerView.adapter = topicAdapter
         }
 
         fun bind(item: TrendingTopicsGridItem) {
-            // Rebinding hands the new list to the nested adapter, which works out per-topic
+            // Rebinding hands the visible topics to the nested adapter, which works out per-topic
             // changes on its own.
-            topicAdapter.submitList(item.trendingTopics)
+            topicAdapter.submitList(item.visibleTopics(columnCount))
         }
 
         companion object {
